A connection log entry records when a user logged in and logged out, but it cannot say anything about the session itself. Code that wants to know whether the user is still connected, whether they were connected at a given moment, or how long they stayed has to work it out from two dates that may be missing or out of order. Let the entry answer these questions, with the duration in whole minutes, including for a session still open at a chosen moment. Incomplete or inconsistent dates must not yield a misleading duration. The stored table must not change.

The entity holds two nullable dates, dataLogin and dataLogout, and offers them as they are. The comment on the fields says that nothing requires logout to come after login, or requires either one to be set. So every consumer interested in the session rather than the raw dates must repeat the same null handling and the same subtraction, and must decide for itself what a reversed pair means. The rule belongs next to the dates, because this class is the only thing that always has both.

Three questions matter: is the session open, was it open at some moment, and how long did it last. The first follows directly from the data: a login with no logout. I make that isConectado. It cannot distinguish a user who is really online from a session that ended without its logout being written, since both rows look identical. I state that in the comment instead of inventing a timeout that nothing in the data supports.

For a past moment, estavaConectadoEm treats the interval as closed at login and open at logout. With a login at 14:30 and a logout at 15:45, it answers true for 14:30 and for 15:00, and false for 15:45. That choice means a user who logs out and back in at the same instant is counted in one session, not two. If the login or the moment is missing, the answer is false. If the logout precedes the login, no moment can satisfy both bounds, so the reversed row also answers false without a special case.

For the duration I return Long and not long, because "unknown" and "zero minutes" are different answers. A session from 14:30:00 to 14:30:40 really lasted zero whole minutes, while a row with no login has no duration at all. A reversed pair, say login at 15:00 and logout at 14:00, would give minus sixty if I merely subtracted; it gives null instead. Today the class offers only the two dates for any of these rows, so a caller who subtracts them gets the negative number, or a NullPointerException when one is absent.

An open session needs an end point to measure against. I could read the clock inside the getter, but then the same row would return a different value on each call, and tests would depend on the time they run. So getDuracaoMinutos covers finished sessions only, and calcularDuracaoMinutos takes the moment from the caller. With a login at 14:30, no logout and a moment of 14:50, the getter gives null and the method gives 20. When a logout exists it always wins over the moment, so a login at 14:30:00 and a logout at 15:45:40 give 75 whatever is passed.

The comparisons use getTime() and not Date.before or Date.after. Dates loaded through the persistence layer are probably java.sql.Timestamp instances, which keep the fraction of a second apart from the base Date value, and the Date comparisons can overlook that fraction when types are mixed. A moment 400 milliseconds before the login could then count as connected. Comparing the long values includes the milliseconds for both types, and TimeUnit does the conversion to minutes, truncating the remainder.

Persistence needs care. The timestamp fields carry no mapping annotations, so the mapping sits on the accessors, and a new getter without arguments would be taken for a persistent property. isConectado and getDuracaoMinutos therefore carry @Transient, which keeps them out of the table. The other two take an argument, so they are not property accessors and need no annotation. DAOUsuario builds a Criteria on this entity, and UsuarioConectadoDAO hands the class out as its entity type; neither has anything new to deal with, because the mapped properties are the same.

The derived values cannot be used as restrictions in such a query, since they have no column. Someone wanting all open sessions still filters on the two dates. For the same reason I do not offer the new values to the query finder, and I leave them out of the dynamic reports too, because whether those reports can handle an unmapped property has to be checked first.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version if none is declared. No field changes, but if instances travel between separately deployed parts of the program, both sides should run the same build.

Tests should pin the boundaries: exactly at login, exactly at logout, and one millisecond before each. They should also cover each date missing alone and both missing, a reversed pair, a session under a minute giving zero, and an open session with and without a moment. A case mixing a Timestamp login with a plain Date moment in the same second would guard the choice of comparison. Finally, loading and saving a row should confirm that no extra column is expected.

@@ -1,7 +1,8 @@
 /*
  * Maps a JPA entity to LOG_USUARIOS_CONECTADOS. Each row pairs a lazily loaded Usuario with a
  * login timestamp and a logout timestamp. A sequence-generated id identifies the row and is the
- * only input to toString, equals and hashCode.
+ * only input to toString, equals and hashCode. The connection state and the duration of the
+ * session are derived from the two timestamps and are never stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,7 +46,8 @@
 	private Long identificador;
 	/**
 	 * Both timestamps are nullable wrappers. Nothing in this class requires logout to come after
-	 * login, or requires either one to be set.
+	 * login, or requires either one to be set. The derived methods accept such rows: a duration
+	 * that cannot be determined is null, never negative.
 	 */
 	private Date dataLogin;
 	private Date dataLogout;
@@ -92,6 +96,53 @@
 	}
 
 	/**
+	 * True while the row has a login and no logout. A session that ended without its logout being
+	 * recorded also answers true. Has no column, so it cannot be used in a query.
+	 */
+	@Transient
+	public boolean isConectado() {
+		return this.getDataLogin() != null && this.getDataLogout() == null;
+	}
+
+	/**
+	 * Tells whether the session was open at the given moment. The login instant counts as
+	 * connected, the logout instant does not. False when the login or the moment is missing.
+	 */
+	public boolean estavaConectadoEm(Date momento) {
+		if (this.getDataLogin() == null || momento == null)
+			return false;
+		// Compares getTime() because Date.before and Date.after can overlook the fraction of a
+		// second kept by a Timestamp.
+		if (momento.getTime() < this.getDataLogin().getTime())
+			return false;
+		return this.getDataLogout() == null || momento.getTime() < this.getDataLogout().getTime();
+	}
+
+	/**
+	 * Whole minutes between login and logout. Null while the session is open, and in every case
+	 * where calcularDuracaoMinutos finds no valid interval.
+	 */
+	@Transient
+	public Long getDuracaoMinutos() {
+		return calcularDuracaoMinutos(null);
+	}
+
+	/**
+	 * Whole minutes from login to logout or, when there is no logout, to the given moment. A
+	 * recorded logout always takes precedence over the moment. Null when the login or the end is
+	 * missing, or when the end comes before the login.
+	 */
+	public Long calcularDuracaoMinutos(Date momento) {
+		Date fim = this.getDataLogout() != null ? this.getDataLogout() : momento;
+		if (this.getDataLogin() == null || fim == null)
+			return null;
+		long duracao = fim.getTime() - this.getDataLogin().getTime();
+		if (duracao < 0)
+			return null;
+		return TimeUnit.MILLISECONDS.toMinutes(duracao);
+	}
+
+	/**
 	 * May return an uninitialized proxy. Touching its state needs an open persistence context.
 	 */
 	@ManyToOne(targetEntity = Usuario.class, fetch = FetchType.LAZY)
